Raw dates in log entries are only understood in one fixed notation, month/day/year with a 24-hour time and milliseconds. A log written as year-month-day cannot be read as dates at all, and one written day first may be read as the wrong day without complaint.

Let an application choose the date notation that DATE attributes are read with, find out which one is in force, and return to the standard one. Without any choice everything must behave as today. A malformed notation must be refused and leave the current one in place.

The DATE constant builds its verifier from a SimpleDateFormatAddMilliseconds that is given the literal "MM/dd/yyyy HH:mm:ss.SSS", and the TODO right above it asks to get rid of that hardcoded format. The verifier is stored in a final field of the enum constant, so nothing outside can influence how a raw date is interpreted. The notation of a log depends on the machine and locale that wrote it, so one pattern fixed in the source is too narrow.

The failure shows in two ways. Take the raw value "2011-03-07 14:05:09.250". With the present pattern the month field takes digits and then a slash is expected, but a hyphen follows, so the text does not fit and the verifier probably reports a TypeMismatchException. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" in force, the same text means 7 March 2011, shortly after two in the afternoon, with 250 milliseconds.

The second case is worse because it is quiet. The value "07/03/2011 14:05:09.250" from a log that writes the day first fits the present pattern perfectly and comes out as 3 July 2011. Sorting and range filters then work on wrong dates with no sign of trouble. No parser can detect this from the text alone, so the application has to be able to say which notation applies. With "dd/MM/yyyy HH:mm:ss.SSS" the value becomes 7 March.

I want to keep DATE as the single constant for dates. Adding a constant per notation would be the smallest step in the enum, but value types are compared by equality, for example when two elements are compared, and callers also test against particular constants by identity. Two date types would make equal moments look like different kinds of value. Replacing the verifier behind the one constant avoids that: elements of type DATE stay the same type whatever notation they came from.

I also consider trying several patterns in turn until one fits. That would handle the hyphenated example, but not the day-first one, where the first pattern that accepts the text wins and may be wrong. It would also need a new verifier class whose contract I would have to work out from elsewhere. An explicit choice is simpler and gives a predictable answer, so I settle on one format in force at a time.

The standard pattern gets a name on the interface, DEFAULT_DATE_FORMAT, because both the DATE constant and the code that returns to the standard need it. Placing it on the interface rather than inside the enum also avoids a forward reference: enum constants come first in their body, and a simple name declared after them could not be used in their arguments. As a compile-time constant it is safe to use there. The text of the pattern is unchanged, so a program that never picks another format gets the same verifier construction as now.

On the enum I add setDateFormat, getDateFormat and resetDateFormat as static methods, since the setting belongs to DATE only and would make no sense on STRING or LONG. A small private createDateVerifier holds the construction of TimeStampVerifier around SimpleDateFormatAddMilliseconds, so the initial verifier and every later one are built identically. Calling a static method from the arguments of an enum constant is allowed, and this one touches no static state that is still uninitialised at that moment.

A malformed pattern must not leave things half changed. I do not want to rely on SimpleDateFormatAddMilliseconds checking its argument at once, because it might only complain at the first parse. So setDateFormat first constructs a plain SimpleDateFormat from the pattern, which throws IllegalArgumentException for something like "yyyy-MM-dd bb", where b is not a pattern letter. Only after that are the verifier and the remembered pattern replaced. A null pattern fails at the same point with a NullPointerException, equally before any state changes.

The verifier field can no longer be final. I make it volatile so that a thread parsing a log sees a replaced verifier as soon as it asks for one, without getTypeVerifier having to lock. The remembered pattern is only touched by the synchronized static methods, so two concurrent changes cannot leave getDateFormat describing one pattern while the verifier uses another. A thread that already holds the old verifier finishes with it, and I say in the comment on getTypeVerifier that callers should not keep the DATE verifier across a change of format.

Values that are already stored need no treatment. Once a raw text has become a Date, the notation it came from no longer matters, so switching formats between two logs leaves the earlier elements alone. What does change is a later conversion: giving an element the DATE type while it holds raw text applies whatever format is in force at that moment. The comments on setValue and setValueType should state this, because the outcome of the same call can now differ over time.

Two things outside these lines still have to be checked. TypeVerifierDefaultProvider chooses by value type, and if it keeps its own verifier for dates instead of asking the constant, it probably ignores the chosen format and needs to follow it. The other is how SimpleDateFormatAddMilliseconds treats a pattern without a milliseconds part; its name suggests that it handles that part specially, so I would try a seconds-only pattern before recommending one. Neither affects the default.

A test should first pin the default: getDateFormat returns "MM/dd/yyyy HH:mm:ss.SSS" and "07/03/2011 14:05:09.250" is 3 July. After setting the day-first pattern the same text must be 7 March, and after the hyphenated pattern the first example must be accepted. A malformed pattern must throw IllegalArgumentException while getDateFormat and the verifier instance stay what they were. Because the setting is shared by the whole program, each test should call resetDateFormat when it finishes, which is also a good reason to offer that method.

@@ -11,6 +11,7 @@
 import com.ralrerix.tools.mcdgnstc.logminer.model.types.impl.StringTypeVerifier;
 import com.ralrerix.tools.mcdgnstc.logminer.model.types.impl.TimeStampVerifier;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +27,12 @@
 public interface IAttributeElement
 {
 	/**
+	 * The pattern, in the notation of {@link SimpleDateFormat}, by which raw DATE values are read
+	 * unless another one is chosen with {@link ValueType#setDateFormat(String)}.
+	 */
+	String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS";
+	
+	/**
 	 * Each constant pairs the Java class of its values with the verifier that converts and checks
 	 * raw input for that type.
 	 */
@@ -38,15 +45,26 @@
 		STRING(String.class, new PooledTypeVerifier(new VerifiedMapPool<String, String>(new HashMap<String, String>(),
 			new StringTypeVerifier()))),
 		LONG(Long.class, new PooledTypeVerifier(new VerifiedMapPool<String, Long>(new HashMap<String, Long>(), new LongTypeVerifier()))),
-		// TODO get rid of the hardcoded simple date format in the SimpleDateFormatAddMilliseconds constructor
-		DATE(Date.class, new TimeStampVerifier(new SimpleDateFormatAddMilliseconds("MM/dd/yyyy HH:mm:ss.SSS"))),
+		/**
+		 * Raw DATE values are read with the date format in force, which setDateFormat can change.
+		 */
+		DATE(Date.class, createDateVerifier(DEFAULT_DATE_FORMAT)),
 		/**
 		 * ATTRIBUTE_SET values are whole element sets, allowing nested attributes.
 		 */
 		ATTRIBUTE_SET(IAttributeElementSet.class, new PropertySetTypeVerifier());
 		
 		private final Class<?> mClass;
-		private final ITypeVerifier mTypeVerifier;
+		/**
+		 * Only ever replaced for DATE, when the date format changes. Volatile so that threads
+		 * reading a log see the new verifier without locking.
+		 */
+		private volatile ITypeVerifier mTypeVerifier;
+		
+		/**
+		 * The pattern the verifier of DATE was built with; guarded by the class lock.
+		 */
+		private static String sDateFormat = DEFAULT_DATE_FORMAT;
 		
 		ValueType(Class<?> iClass, ITypeVerifier iTypeVerifier)
 		{
@@ -69,10 +87,50 @@
 			throw new UnsupportedOperationException();
 		}
 		
+		/**
+		 * The verifier of DATE is replaced when the date format changes, so callers should ask for
+		 * it again instead of keeping it across such a change.
+		 */
 		@Override
 		public ITypeVerifier getTypeVerifier()
 		{
 			return mTypeVerifier;
+		}
+		
+		/**
+		 * @return the pattern by which raw DATE values are read at present.
+		 */
+		public static synchronized String getDateFormat()
+		{
+			return sDateFormat;
+		}
+		
+		/**
+		 * Chooses the pattern by which raw DATE values are read from now on. Values that have
+		 * already been converted to a date are not affected.
+		 * 
+		 * @param iPattern the pattern in the notation of {@link SimpleDateFormat}.
+		 * @throws IllegalArgumentException if the pattern is malformed; the format in force is kept.
+		 */
+		public static synchronized void setDateFormat(String iPattern)
+		{
+			// Refuses a malformed pattern before anything is replaced.
+			new SimpleDateFormat(iPattern);
+			DATE.mTypeVerifier = createDateVerifier(iPattern);
+			sDateFormat = iPattern;
+		}
+		
+		/**
+		 * Returns to the default date format.
+		 */
+		public static void resetDateFormat()
+		{
+			setDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		
+		private static ITypeVerifier createDateVerifier(String iPattern)
+		{
+			return new TimeStampVerifier(new SimpleDateFormatAddMilliseconds(iPattern));
 		}
 		
 		/**
@@ -104,7 +162,8 @@
 	public Object getValue();
 	
 	/**
-	 * The value is verified against the given type before either is stored.
+	 * The value is verified against the given type before either is stored. For DATE the date
+	 * format in force at the time of the call applies, see {@link ValueType#setDateFormat(String)}.
 	 */
 	public void setValue(IValueType iType, Object iValue) throws TypeMismatchException;
 	
@@ -112,6 +171,7 @@
 	
 	/**
 	 * Changing the type re-verifies the current value, so this can fail with a mismatch.
+	 * For a change to DATE the outcome depends on the date format in force at the time of the call.
 	 */
 	public void setValueType(IValueType iType) throws TypeMismatchException;
 
